The detail record carries two payment channels, Alipay and WeChat. Each has its own transaction ID, rate name and rate, but these can only be reached through separate getters and setters for each channel. Every screen that shows or edits them repeats the same pair of branches and its own null-to-empty conversion. BigDecimal's toString can also print a rate in exponent form.

Code should be able to work with these values by channel, get display-ready rate names and rates, and find out which channels actually carry a rate. The existing accessors and the parcelled data must stay unchanged.

The class stores the two channels as parallel fields. On the channel side these are ksAlipayTransactionId and ksWechatTransactionId. The rate side has alipayRateName with alipayRate and wechatRateName with wechatRate. Each field has a plain getter and setter, and nothing in the class ties the Alipay field to its WeChat twin. Any code that wants "the rate of the channel I am looking at" has to pick the getter itself. Code that handles both channels writes the same logic twice, once per field.

The callers show the cost. The bank info screen converts each rate with `getRate() == null ? "" : getRate().toString()` and does this once for Alipay and once for WeChat. It blank-checks each rate name separately. The detail activity does its own null-to-empty check on the Alipay rate name. That is three versions of the same display rule spread over two screens, and it grows with every channel or screen added.

There is also a real display flaw in that conversion. BigDecimal.toString switches to scientific notation when the adjusted exponent is below -6 or when the scale is negative. A rate built from "0.0000001" prints as "1E-7", and one that arrives as "6E+1" prints as "6E+1". toPlainString gives "0.0000001" and "60" for the same values. For an ordinary rate such as 0.38 both methods give "0.38", so a plain-text helper changes nothing for typical data and only fixes the odd cases.

My plan is to give the class a small public nested enum with ALIPAY and WECHAT. I then add channel-keyed accessors next to the existing per-channel ones. These are a getter and setter for the transaction ID, the rate name and the rate. On top of them sit a display text for the rate name, a display text for the rate, a presence check for a single channel, and an aggregate that returns the channels that carry a rate. Everything is expressed through the fields already declared, so the new methods introduce no state. There is nothing new that writeToParcel or the Parcel constructor would need to carry.

I considered making the model hold a map from channel to rate instead of the paired fields. That would change the shape that the server response probably binds to, and the order in which values are parcelled, and it would break the existing getters the screens use. Routing through the paired fields keeps every existing name and behaviour and still gives one place for the channel branch.

I also considered putting the formatting into the screens as a shared utility. But the null-to-empty and plain-string rules belong to how this record's rates are presented. Keeping them beside the fields means the next screen gets them for free and the rule cannot drift between screens.

The transaction ID accessor is named getChannelTransactionId rather than overloading getTransactionId. The class already has a no-argument getTransactionId for its own transactionId field, and the activity shows that value as the pay configuration number. An overload with a channel parameter would read as if it returned a variant of that field, when it actually returns one of the two ks-prefixed IDs.

Each channel switch covers both constants. It ends in a default branch that throws IllegalArgumentException with the channel in the message, which also lets the compiler accept the methods that return a value. Passing null as the channel makes the switch throw NullPointerException before any case runs. I document that rather than adding a separate check, since a null channel is a programming error and there is no sensible value to return for it.

The rate name text treats null and whitespace-only names as empty and returns a non-blank name unchanged. I use trim().isEmpty() because that is available without new dependencies. It strips only characters up to the space character, so an exotic Unicode space would count as content. That is acceptable for names that come from the rate list. The rate text returns "" for a null rate and toPlainString otherwise.

The aggregate builds an EnumMap, so iteration follows the enum's declaration order, ALIPAY before WECHAT. It puts in only channels whose rate is not null and returns it wrapped as unmodifiable. Callers cannot mistake the map for a way to set rates; the setters remain the only way in. A record with no rates gives an empty map, and hasAnyRate is simply the map's emptiness negated. I spell out the type arguments on the EnumMap rather than using the diamond, matching the explicit style the CREATOR declaration already uses.

Two examples make the behaviour concrete. Take a record with alipayRate set to new BigDecimal("0.38"), wechatRate null and wechatRateName "  ". Today the screen shows "0.38" and "" for the rates. Under the new helpers, getRateText(ALIPAY) gives "0.38", getRateText(WECHAT) gives "", and getRateNameText(WECHAT) gives "". getConfiguredRates() holds only ALIPAY mapped to 0.38, and hasRate(WECHAT) is false. Now take an alipayRate of new BigDecimal("0.0000001"). The current toString path displays "1E-7", while getRateText(ALIPAY) displays "0.0000001".

Several comments have to follow the change. The header comment gains a sentence saying the channel values can also be reached by payment channel, with display text and a map of rated channels. The first channel field and the first rate name field get comments that name the channel-keyed accessors, so the next person who adds a field sees the pairing. The existing comment on alipayRate about writeSerializable stays true, because nothing about parcelling changes. The setRequestUrl comment still correctly says the rates are not copied onto the request.

The callers need nothing. getAlipayRate, getWechatRate, getAlipayRateName, getWechatRateName, getPassId and the rest keep their signatures and results, so the fragment and activity compile and behave exactly as before. Moving them onto the new helpers can happen separately. Only the toString-to-toPlainString difference would change what they show, and only for exponent-form values.

A test should pin down the channel mapping in both directions. Setting through setRate(WECHAT, x) must be visible through getWechatRate, and setAlipayRateName must be visible through getRateName(ALIPAY). The same holds for the transaction IDs. It should check getRateText on null, on 0.38 and on 1E-7. It should check getRateNameText on null, on whitespace and on a normal name. It should confirm that getConfiguredRates skips null rates, keeps enum order and rejects put. Finally it should confirm that a null channel throws NullPointerException.

@@ -4,7 +4,9 @@
  * merchant names. writeToParcel writes the parent's fields first and then this class's fields. The
  * protected Parcel constructor reads them back in the same order, and CREATOR is the entry point
  * Android uses to rebuild an instance. setRequestUrl pushes the inherited ID and document URL
- * values onto another KeShangIncomingRequest.
+ * values onto another KeShangIncomingRequest. The Alipay and WeChat transaction IDs, rate names
+ * and rates can also be reached by payment channel, along with display text for the rate names
+ * and rates and a map of the channels that carry a rate.
  */
 package com.dormetia.lianfutong.model;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class KeShangConfigDetail extends KeShangIncomingRequest {
 
@@ -35,12 +40,27 @@
             return new KeShangConfigDetail[size];
         }
     };
+
+    /**
+     * The payment channels this configuration carries a transaction ID, a rate name and a rate
+     * for. The channel-keyed accessors read and write the same fields as the per-channel getters
+     * and setters, so both styles can be mixed freely.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
     /**
      * Every field below is written by writeToParcel and read by the Parcel constructor in
      * declaration order. A new field needs a matching write and read at the same position in both
      * methods.
      */
     private String transactionId;
+    /**
+     * The Alipay and WeChat transaction IDs form one pair per payment channel. Besides their own
+     * accessors they are read and written through getChannelTransactionId and
+     * setChannelTransactionId.
+     */
     private String ksAlipayTransactionId;
     private String ksWechatTransactionId;
     private String ksStoreNo;
@@ -77,6 +97,11 @@
     private int passId;
     private int passType;
     private String passName;
+    /**
+     * Each channel has a rate name and a rate: alipayRateName with alipayRate and wechatRateName
+     * with wechatRate. getRateName, getRate and their setters reach them by PayChannel, and
+     * getRateNameText and getRateText give their display text.
+     */
     private String alipayRateName;
     /**
      * BigDecimal has no dedicated Parcel method, so this field and wechatRate go through
@@ -113,6 +138,39 @@
         this.ksWechatTransactionId = ksWechatTransactionId;
     }
 
+    /**
+     * Returns the transaction ID of the given channel: ksAlipayTransactionId for ALIPAY and
+     * ksWechatTransactionId for WECHAT. A null channel throws NullPointerException.
+     */
+    public String getChannelTransactionId(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return ksAlipayTransactionId;
+            case WECHAT:
+                return ksWechatTransactionId;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores transactionId as the transaction ID of the given channel, the same as
+     * setKsAlipayTransactionId or setKsWechatTransactionId. A null channel throws
+     * NullPointerException.
+     */
+    public void setChannelTransactionId(PayChannel channel, String transactionId) {
+        switch (channel) {
+            case ALIPAY:
+                this.ksAlipayTransactionId = transactionId;
+                break;
+            case WECHAT:
+                this.ksWechatTransactionId = transactionId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getKsStoreNo() {
         return ksStoreNo;
     }
@@ -349,6 +407,47 @@
         this.wechatRateName = wechatRateName;
     }
 
+    /**
+     * Returns the rate name of the given channel: alipayRateName for ALIPAY and wechatRateName
+     * for WECHAT. A null channel throws NullPointerException.
+     */
+    public String getRateName(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return alipayRateName;
+            case WECHAT:
+                return wechatRateName;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores name as the rate name of the given channel, the same as setAlipayRateName or
+     * setWechatRateName. A null channel throws NullPointerException.
+     */
+    public void setRateName(PayChannel channel, String name) {
+        switch (channel) {
+            case ALIPAY:
+                this.alipayRateName = name;
+                break;
+            case WECHAT:
+                this.wechatRateName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the rate name of the given channel for display, or an empty string when the name is
+     * null or consists only of whitespace. A non-blank name is returned unchanged.
+     */
+    public String getRateNameText(PayChannel channel) {
+        String name = getRateName(channel);
+        return name == null || name.trim().isEmpty() ? "" : name;
+    }
+
     public BigDecimal getWechatRate() {
         return wechatRate;
     }
@@ -357,6 +456,55 @@
         this.wechatRate = wechatRate;
     }
 
+    /**
+     * Returns the rate of the given channel: alipayRate for ALIPAY and wechatRate for WECHAT, or
+     * null when that rate is unset. A null channel throws NullPointerException.
+     */
+    public BigDecimal getRate(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return alipayRate;
+            case WECHAT:
+                return wechatRate;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores rate as the rate of the given channel, the same as setAlipayRate or setWechatRate.
+     * A null channel throws NullPointerException.
+     */
+    public void setRate(PayChannel channel, BigDecimal rate) {
+        switch (channel) {
+            case ALIPAY:
+                this.alipayRate = rate;
+                break;
+            case WECHAT:
+                this.wechatRate = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns whether the given channel has a rate, that is whether getRate returns non-null.
+     */
+    public boolean hasRate(PayChannel channel) {
+        return getRate(channel) != null;
+    }
+
+    /**
+     * Returns the rate of the given channel as plain decimal text, or an empty string when the
+     * rate is null. toPlainString never uses exponent notation, so a rate of 1E-7 shows as
+     * 0.0000001 and one of 6E+1 as 60, while 0.38 shows as 0.38.
+     */
+    public String getRateText(PayChannel channel) {
+        BigDecimal rate = getRate(channel);
+        return rate == null ? "" : rate.toPlainString();
+    }
+
     public String getStoreShortName() {
         return storeShortName;
     }
@@ -371,6 +519,29 @@
 
     public void setMerchantShortName(String merchantShortName) {
         this.merchantShortName = merchantShortName;
+    }
+
+    /**
+     * Returns the rate of every channel whose rate is not null, iterated in PayChannel
+     * declaration order. The map cannot be modified; a configuration without rates gives an empty
+     * map.
+     */
+    public Map<PayChannel, BigDecimal> getConfiguredRates() {
+        Map<PayChannel, BigDecimal> rates = new EnumMap<PayChannel, BigDecimal>(PayChannel.class);
+        for (PayChannel channel : PayChannel.values()) {
+            BigDecimal rate = getRate(channel);
+            if (rate != null) {
+                rates.put(channel, rate);
+            }
+        }
+        return Collections.unmodifiableMap(rates);
+    }
+
+    /**
+     * Returns whether at least one channel has a rate.
+     */
+    public boolean hasAnyRate() {
+        return !getConfiguredRates().isEmpty();
     }
 
     /**
